The slide test only half checks that the indicator dots follow the pager. At start it confirms the first dot is selected, and after moving to page 1 it checks only dots 0 and 1. It never checks that the last dot stays unselected, never moves to the last page, and never goes backwards. When there are no slides it checks the pager but not the dots. A dot left selected from an earlier page, or a leftover dot with an empty list, would pass today. The test should pin down that exactly one dot, the current page's, is selected across forward and backward moves, and that an empty slide list shows no dots.

The slide test builds three slides and starts the activity. It asserts three pages and three dots, then checks that `dots.getChildAt(0).isSelected()` is true. Then it moves the pager to page 1 without animation. It asserts that dot 0 is no longer selected and dot 1 is. Finally it starts a new activity with an empty `Global.slidersList` and asserts only that the slide pager has no adapter.

That covers less than the test's name, "dots following the page", promises. At start only dot 0 is inspected, so dots 1 and 2 could also be selected and the test would pass. After the move to page 1, dot 2 is never looked at. The pager never reaches the last page and never moves back. A page listener that selects the new dot without clearing dot 2 would survive every assertion. So would a listener that only clears the neighbouring dot and misses a jump of two pages.

What the test lacks is a single statement of the rule: of all the dots, exactly the one at the current page is selected. I plan a small private helper that walks every child of the indicator. For each dot it asserts that its selected state equals whether its index is the wanted position, and it passes the index in the message so a failure names the dot. This is stricter than picking out single dots by hand. The existing pair of `assertTrue` and `assertFalse` calls after page 1 become one call to the helper, which checks both of those dots and dot 2 as well. No check is dropped. The first-dot check at start also goes through the helper, and its comment now says only the first dot is selected.

With that helper, the walk can go further. After the title check on page 1, the test moves to page 2 and expects only dot 2. Then it jumps straight back to page 0 and expects only dot 0. The backward jump matters because it skips page 1, so it catches a listener that only clears the dot next to the new one.

I keep using `setCurrentItem(position, false)` as the test already does. The page-1 step already relies on a non-animated change firing the page-selected callback. So the new moves exercise the same path and add no timing concerns. I do not add a title check for page 2. With an offscreen limit of one, which pages stay attached there depends on how the adapter tears pages down. That is a separate question from the dots.

For the empty case I keep the activity in a local instead of chaining off `start()`. That way the same instance answers both questions: the pager still has no adapter, and `R.id.view_pager_indicator` now has zero children. The comment above it gains "and the indicator without dots".

Take the three-slide list after moving to page 1. If the listener never cleared dot 2, say because an earlier draw left it selected, the present checks pass, since they read only dots 0 and 1. The new helper reports a failure on "dot 2", expected false but true. Now the walk to page 2 and back to 0. Suppose a listener deselects only `position - 1` and `position + 1`. The jump from 2 to 0 leaves dot 2 selected. Today nothing sees that. Under the new lines the last helper call fails on dot 2. A correct listener gives the same result as before for every case the test already covered.

The helper uses only `assertEquals` with a message, which is already imported statically. The booleans box to the Object overload. Once the page-1 checks go through the helper, `assertFalse` has no remaining use in the file. I drop its static import so the import list stays clean, and the other asserts keep their imports. The other tests, the helpers they share and the `@Before` reset are untouched, and the only new member is private.

@@ -9,7 +9,6 @@
 package com.movie.moviefree.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,32 +157,51 @@
         assertEquals(0, ((TabLayout) start().findViewById(R.id.tab_layout)).getTabCount());
     }
 
+    /**
+     * Checks every dot of the indicator: exactly the one at the given position is selected, so a
+     * dot left selected from an earlier page is caught as well.
+     */
+    private void assertSelectedDot(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void slidesShowTitlesWithDotsFollowingThePage() {
-        // Three slides should give three pages and three dots, with the first dot selected at
-        // start.
+        // Three slides should give three pages and three dots, with only the first dot selected
+        // at start.
         Global.slidersList = Arrays.asList(new ObjMovie("S1", "x"), new ObjMovie("S2", "x"), new ObjMovie("S3", "x"));
         MainActivity activity = start();
         ViewPager slider = activity.findViewById(R.id.view_pager_slide);
         ViewGroup dots = activity.findViewById(R.id.view_pager_indicator);
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertSelectedDot(dots, 0);
 
         // With the pager's default offscreen limit of one, selecting page 1 leaves pages 0, 1 and
         // 2 all attached, so every title appears among the children.
         slider.setCurrentItem(1, false);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertSelectedDot(dots, 1);
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < slider.getChildCount(); i++) {
             shown.add(((TextView) slider.getChildAt(i)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("S1", "S2", "S3")), shown);
 
-        // With no slides, the activity is expected to leave the slide pager without an adapter.
+        // The dots keep following the pager to the last page and back again, including a jump
+        // from the last page straight to the first, and no earlier dot stays selected.
+        slider.setCurrentItem(2, false);
+        assertSelectedDot(dots, 2);
+        slider.setCurrentItem(0, false);
+        assertSelectedDot(dots, 0);
+
+        // With no slides, the activity is expected to leave the slide pager without an adapter and
+        // the indicator without dots.
         Global.slidersList = new ArrayList<>();
-        assertNull(((ViewPager) start().findViewById(R.id.view_pager_slide)).getAdapter());
+        MainActivity empty = start();
+        assertNull(((ViewPager) empty.findViewById(R.id.view_pager_slide)).getAdapter());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.view_pager_indicator)).getChildCount());
     }
 
     private ViewGroup ads() {
